The pinned group header on the diary list swallows every touch that starts on it. A finger that lands on the header and drags up or down does not scroll the list at all, so the top strip of the list is dead for scrolling. A finger that lands on the header, slides sideways and lifts still on the header is taken as a tap and expands or collapses the group.

Only a real tap on the header should act on its group. A vertical drag that starts there should scroll the list like a drag anywhere else.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture began on the pinned header: `touchOnHeader = onHeader`. From then on, every event of that gesture falls through to `return true` without reaching `super.dispatchTouchEvent`. The list never sees the down, the moves or the up. The only thing the header does with the stream is check ACTION_UP with `onHeader && headerClickable`, and then call the group click listener or toggle the group. Nothing looks at how far the finger moved between down and up.

That gives two faults. The header sits at the top of the list and covers the first row, so it is a natural place to start a scroll. Yet a drag starting there goes nowhere. Say the header is 60 pixels tall and the finger goes down at y 20 and drags to y 200: every move is eaten, the list stays put, and the up at y 200 is below the header so nothing happens at all. The second fault is a sideways slide. Down at x 10, y 20, moved to x 300 at the same height and lifted: the up is still on the header, so the group collapses or expands even though the user never tapped.

Forwarding all header events to the list is not the fix. The row under the header is hidden behind it, so a tap handed to the list would click an invisible child. The header has to keep owning the gesture while it is still a tap. It should give the gesture up only once it has clearly become a vertical drag.

So I remember where the finger went down and take the platform touch slop from `ViewConfiguration`, the same threshold `AbsListView` uses. On ACTION_MOVE, once the vertical distance from the down point exceeds the slop, I clear `touchOnHeader`. I then hand the list a synthetic ACTION_DOWN at the original down point, built with `MotionEvent.obtain` and `setLocation` and recycled afterwards, and then the current move. The list then measures its delta from where the finger really started. That delta already exceeds the same slop, so the list goes straight into scrolling instead of treating it as a press on the hidden row. The rest of the gesture, including the up and any fling, reaches the list through the `!touchOnHeader` branch that already exists. If the movement past the slop is only horizontal, the list would not scroll and would likely treat the up as a click on the hidden row. So in that case the header keeps the gesture but marks it as moved, and the ACTION_UP branch toggles the group only if it was not moved.

With the new lines, the 60-pixel example goes like this. Down at y 20 is on the header. The first move whose vertical distance is past the slop hands over, and the list scrolls with the finger to y 200. The sideways slide to x 300 never passes the vertical check, gets marked as moved, and lifting does nothing. A plain tap, down and up on the header within the slop, still reaches the listener or the toggle exactly as before, and `headerClickable` false still makes such a tap do nothing.

I also switch from `getAction()` to `getActionMasked()`. The down, move and up comparisons then stay correct when a second finger adds pointer actions. The pointer events themselves are still swallowed while the header owns the gesture, as before. The new state is a per-gesture moved flag, the down coordinates, and the slop, which is read once in the constructor. The moved flag and the down coordinates are reset on every ACTION_DOWN, so one gesture cannot leak into the next. ACTION_CANCEL while the header owns the gesture is still absorbed, and the next down resets everything.

The diary screen registers itself as the group click listener with `headerClickable` true. So for that screen, taps on the header behave as they do today, and drags from the header now scroll. A test should dispatch a down on the header followed by moves well beyond the slop vertically, and check that the first visible position changes and that `onGroupClick` is not called. A second case should dispatch a down, a large horizontal move and an up all on the header, and check that the group's expanded state is unchanged. A third should keep a plain down and up on the header and check that it still toggles.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,6 +32,10 @@
     private OnGroupClickListener groupClickListener;
     private boolean headerClickable;
     private boolean touchOnHeader;
+    private boolean headerTapMoved;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     private final TextView footer;
     private boolean footerAdded;
@@ -46,6 +51,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
@@ -187,14 +193,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         boolean onHeader = headerShown() && ev.getY() < headerView.getBottom();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             touchOnHeader = onHeader;
+            headerTapMoved = false;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
         }
         if (!touchOnHeader) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP && onHeader && headerClickable) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - touchDownX;
+            float dy = ev.getY() - touchDownY;
+            if (Math.abs(dy) > touchSlop) {
+                // A vertical drag that starts on the header scrolls the list, from where the finger went down.
+                touchOnHeader = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(touchDownX, touchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (Math.abs(dx) > touchSlop) {
+                headerTapMoved = true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && onHeader && headerClickable && !headerTapMoved) {
             long id = getExpandableListAdapter().getGroupId(headerGroup);
             if (groupClickListener == null || !groupClickListener.onGroupClick(this, headerView, headerGroup, id)) {
                 if (isGroupExpanded(headerGroup)) {
